Every time a search result row is bound, the adapter creates a fresh click listener. The navigation logic that opens the web view is also buried inside that anonymous class in the bind method. The row should get its tap handling once, when it is created. Binding should only fill in the title and record which item the row shows. Tapping must still open the item the row currently displays, with the same rules as today.

Right now `bindItemView` does three things at once. It looks up the `RecommendBean` for the position, sets the title from `bean.product`, and builds a brand-new anonymous `View.OnClickListener` that captures the bean. Inside `onClick`, when `context` is non-null and `bean.link` is not empty, it starts `MyWebview` with `FLAG_ACTIVITY_NEW_TASK` and the extras "url" and "bean". The comment explains why the listener is reattached on every bind: a recycled row must open the bean it shows now, not the one it was first created for. The intent is right, but the result is one listener allocation per bind. The real behaviour of the row, opening the detail screen, also ends up nested two levels deep inside a binding method.

I want the listener to belong to the `ViewHolder`. It gets set once in the holder's constructor and lives as long as the row. The holder keeps a field for the bean it was last bound to. Binding then only stores the bean on the holder and sets the title. The tap forwards the stored bean to a private adapter method that holds the existing navigation code unchanged. `ViewHolder` is a non-static inner class, so it can call that method and reach `context` directly. Nothing needs to be passed in.

The code suggests another route: read `getAdapterPosition()` inside the listener and call `items.get` on tap. I prefer storing the bound bean. A position lookup at click time can return `NO_POSITION` during layout changes. It can also point at a different element if the caller has mutated the list but not yet notified the adapter. Storing the bean matches exactly what the current code captures, which is the bean seen at bind time. The public `bindItemView` and `createItemViewHolder` signatures stay as they are, including the `final int position` parameter, because other code may call them.

There is one new edge case. A holder that was never bound has no bean, so the open method treats a null bean like an empty link and does nothing. In practice such a row is never on screen to be tapped. The `context != null` and `TextUtils.isEmpty(bean.link)` conditions keep their exact meaning. The intent, its flag and both extras are unchanged. The comment in `bindItemView` has to be reworded, since the listener is no longer set there. A test should pin down two things. After a holder is bound to item A and then rebound to item B, tapping it starts `MyWebview` with B's link. A row whose link is empty starts nothing.

Here are two examples. A bean with product "Shoes" and an empty link shows "Shoes" and ignores taps, both now and after the change. A holder first bound to position 0 and later recycled for position 5 today gets a second listener that replaces the first, and a tap sends position 5's link. After the change the same single listener stays in place, `boundBean` now points at position 5's bean, and a tap sends that same link.

@@ -50,24 +50,23 @@
     }
 
     public void bindItemView(@NonNull ViewHolder holder, final int position) {
-        // The listener is set again on every bind, so a recycled row opens the bean it currently
-        // shows.
-        final RecommendBean bean = items.get(position);
+        // The holder remembers the bean it currently shows, so a recycled row opens that bean
+        // when tapped.
+        RecommendBean bean = items.get(position);
+        holder.boundBean = bean;
         holder.titleView.setText(bean.product);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows with an empty link ignore taps. NEW_TASK lets the start work with whatever
-                // kind of Context was passed to the constructor.
-                if (context != null && !TextUtils.isEmpty(bean.link)) {
-                    Intent intent = new Intent(context, MyWebview.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", bean.link);
-                    intent.putExtra("bean", bean);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private void openItem(RecommendBean bean) {
+        // Rows with an empty link ignore taps. NEW_TASK lets the start work with whatever
+        // kind of Context was passed to the constructor.
+        if (bean != null && context != null && !TextUtils.isEmpty(bean.link)) {
+            Intent intent = new Intent(context, MyWebview.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", bean.link);
+            intent.putExtra("bean", bean);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -78,10 +77,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        private RecommendBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
+            // One listener for the row's whole life; it opens whichever bean was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(boundBean);
+                }
+            });
         }
     }
 }
